The payment test helpers can mostly look only at the screen as a whole. Waiting for a text to appear or vanish, or checking that it is shown, cannot be limited to a dialog or one list row, so a check can pass on the same text elsewhere. Typing reaches only the shown fragment's fields, and a list row can be found by its tag but not by a text it shows. Let tests confine these helpers to one part of the screen, and find a loaded row by its text. A failed tap confined to a part should report that part's texts. Existing calls must behave as before.

The helpers differ in how much of the screen they look at. `tap` already takes a `root`, so a test can press a button in one row even if every row has a button with the same label. `shows`, `waitText` and `waitGone` have no such parameter: `shows` asks `Screen.texts(activity)` and accepts any text that contains the wanted one. `view` and `type` always start from the view of the shown fragment. The gap is therefore in checking and typing rather than in tapping.

The weakness matters most where a text is repeated. Suppose one row shows "Deposit" and "1 000", another shows "Savings" and "2 000", and the test wants the second row to change to "1 000". Today `waitText(activity, "1 000")` is satisfied at once, because `shows` finds the first row's amount. With the second row passed as `root`, `shows` looks only at "Savings" and "2 000", returns false, and `waitText` keeps waiting until that row really changes.

`waitGone` has the opposite problem. If the text leaves the second row but stays in the first, `shows(activity, "1 000")` remains true and the wait fails, although the row under test is right. With the row as `root`, the wait ends once that row no longer shows the text. I keep the `idleFor` call in the condition, because a snackbar still needs the app's clock to advance.

Tests already work around this by hand. Some wait on `PaymentsFlow.texts(...)` of a fragment's view, and one finds a `TextView` by its text and passes its parent to `tap` as the root. That tells me the idea of a root is familiar to the callers, so I extend it to the other helpers rather than introduce a separate scope object with its own set of methods.

For the three text helpers I make `root` nullable with null as the default, and do not default it to the activity's decor view as `tap` does. `Screen.texts(activity)` probably covers more than that one window, for instance an open dialog, so replacing it with `texts(decorView)` could change what existing calls find. Null keeps them on `Screen.texts(activity)`, and only a given `root` goes through `texts(root)`. Both branches keep the `contains` comparison.

For `view` and `type` the default is simply what they use now, `shown(activity).requireView()`. A test that passes a dialog's view as `root` can then type into a field of that dialog through the same helper. The cast to `EditText` stays as it is, so an id that belongs to another kind of view still fails in the same way.

Finding the part of the screen is the other half. `scrollTo` recognises a row by a tag somewhere inside the list, which is no help when the test only knows the name the user reads. It also returns the tagged view, which need not be the whole row. I add `rowShowing`, which examines the direct children of the `RecyclerView` and returns the child that shows the text. That child is the right value to pass as `root`, because it holds the row's name as well as its buttons and amounts.

Both list helpers need the same walk: scroll to each position, let the looper settle for 100 ms, and look again. I move that loop into the private `scrollUntil`, which takes the search as a function and returns null when no position yields a view. `scrollTo` keeps its tag test and its message "no such row in the list". `rowShowing` has its own message, which names the wanted text and gives the texts the list shows at the end of the walk.

An empty list needs care. With an `itemCount` of 0 the loop body never runs, so a search made before the rows have arrived would fail immediately. `rowShowing` therefore first waits until the adapter has at least one item. I do not add that wait to `scrollTo`, since its callers get an immediate failure for an empty list today and that should not change. A list that loads in several stages can still be searched too early, so a test of such a list has to wait for its last stage first.

The comparison in `rowShowing` is exact, as it is in `tap`, because both name a single thing. Searching for "Card" must not return a row that only shows "Card limit", whereas `waitText` may still match part of a longer sentence. To keep the two exact lookups identical, I put the condition `tap` uses now into the private `withText`: the view is shown, is a `TextView`, and its whole text is equal. `tap` still looks the label up again after waiting, and still climbs to the nearest view with a click listener.

The message of a failed `tap` needs to follow the root as well. At present it says the text is not on screen and then prints the whole screen, which may well include that very text from another row. For a root other than the decor view it now reports the texts under the given view. For the decor view the wording stays the same. `waitText` makes the same distinction in its message.

A root is a live view, so it can go stale. `texts` keeps only views whose `isShown` is true, and a detached view is not shown, so `waitGone` on a removed row ends successfully while `waitText` on it times out. A `RecyclerView` may also reuse a row after further scrolling, so a test should fetch the row again after it scrolls. A test of these helpers should pin down two rows sharing a text, a dialog field filled through `type`, a row beyond the first visible ones, and calls without a root behaving as they do now.

@@ -20,7 +20,10 @@
 import uz.universalbank.universalmobileuz.ui.activities.HomeActivity
 import java.time.Duration
 
-/** What the payment tests do as the user: move between the screens, find what they show, type and tap. */
+/**
+ * What the payment tests do as the user: move between the screens, find what they show, type and tap.
+ * Where a helper takes a root, it looks only under that view: a dialog's view, say, or one row of a list.
+ */
 object PaymentsFlow {
     fun nav(activity: HomeActivity): NavController = Navigation.findNavController(activity, R.id.host_fragment)
 
@@ -50,26 +53,35 @@
     } catch (e: AssertionError) {
     }
 
-    fun shows(activity: HomeActivity, text: String) = Screen.texts(activity).any { it.contains(text) }
+    /** Whether some shown text contains text: on the whole screen, or only under root when one is given. */
+    fun shows(activity: HomeActivity, text: String, root: View? = null) =
+        if (root == null) Screen.texts(activity).any { it.contains(text) } else texts(root).any { it.contains(text) }
 
-    /** Waits until some shown text contains text. */
-    fun waitText(activity: HomeActivity, text: String) = try {
-        waitFor { shows(activity, text) }
+    /** Waits until some shown text (under root, when one is given) contains text. */
+    fun waitText(activity: HomeActivity, text: String, root: View? = null) = try {
+        waitFor { shows(activity, text, root) }
     } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${Screen.texts(activity)}")
+        val seen = if (root == null) "the screen shows ${Screen.texts(activity)}" else "the given view shows ${texts(root)}"
+        throw AssertionError("\"$text\" not shown; $seen")
     }
 
-    /** Waits, the app's clock running, until no shown text contains text (a snackbar goes when its time is up). */
-    fun waitGone(activity: HomeActivity, text: String) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !shows(activity, text) }
+    /**
+     * Waits, the app's clock running, until no shown text contains text (a snackbar goes when its time is up).
+     * With a root, only the texts under it have to go; a root that is itself taken off the screen shows none.
+     */
+    fun waitGone(activity: HomeActivity, text: String, root: View? = null) =
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !shows(activity, text, root) }
 
     /** Taps the shown view with this text (or the clickable view around it). */
     fun tap(activity: HomeActivity, text: String, root: View = activity.window.decorView) {
-        val label = { all(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } }
+        val label = { withText(root, text) }
         try {
             waitFor { label() != null } // once it is shown, as a user taps it
         } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" on screen: ${Screen.texts(activity)}")
+            throw AssertionError(
+                if (root === activity.window.decorView) "no \"$text\" on screen: ${Screen.texts(activity)}"
+                else "no \"$text\" under the given view: ${texts(root)}"
+            )
         }
         var v: View? = label()
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -81,24 +93,43 @@
         ?: throw AssertionError("no such row")
 
     /** Scrolls a list until a view tagged as test wants is laid out, and returns it. */
-    fun scrollTo(list: RecyclerView, test: (Any?) -> Boolean): View {
+    fun scrollTo(list: RecyclerView, test: (Any?) -> Boolean): View =
+        scrollUntil(list) { all(list).firstOrNull { test(it.tag) } } ?: throw AssertionError("no such row in the list")
+
+    /** Scrolls a list until one of its rows shows exactly this text, and returns the whole row, a root for the other helpers. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 } // the rows may still be loading
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        return scrollUntil(list) { rows().firstOrNull { withText(it, text) != null } }
+            ?: throw AssertionError("no row shows \"$text\"; at its end the list shows ${texts(list)}")
+    }
+
+    /** Scrolls a list position by position until find returns a view; null when it never does. */
+    private fun scrollUntil(list: RecyclerView, find: () -> View?): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             settle(100)
-            all(list).firstOrNull { test(it.tag) }?.let { return it }
+            find()?.let { return it }
         }
-        throw AssertionError("no such row in the list")
+        return null
     }
 
-    fun view(activity: HomeActivity, id: Int): View = shown(activity).requireView().findViewById(id)
+    /** The view with this id under root, by default the shown fragment's view. */
+    fun view(activity: HomeActivity, id: Int, root: View = shown(activity).requireView()): View = root.findViewById(id)
 
-    fun type(activity: HomeActivity, id: Int, text: String) = (view(activity, id) as EditText).setText(text)
+    /** Types into the field with this id under root, by default the shown fragment's view. */
+    fun type(activity: HomeActivity, id: Int, text: String, root: View = shown(activity).requireView()) =
+        (view(activity, id, root) as EditText).setText(text)
 
     /** The form's input fields in their order (the dynamic payment forms). */
     fun inputs(root: View): List<EditText> = all(root).filterIsInstance<EditText>()
 
     /** The shown texts under a view. */
     fun texts(v: View): List<String> = all(v).filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+    /** The first shown view under root whose whole text is text, or null. */
+    private fun withText(root: View, text: String): View? =
+        all(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
 
     /** Every view under v, v first. */
     fun all(v: View, out: MutableList<View> = mutableListOf()): List<View> {
